The Result screen decides twice, in two separate places, whether RESULT means success: once for the background colour and again when Close sets the returned result code. Both copies spell out the same exact "OK" comparison. They should share one definition of success so that the background and the result code cannot drift apart. Visible behaviour stays the same.

The activity reads RESULT into the field sResult and then makes the same decision in two places. In onCreate, `sResult.compareTo("OK") == 0` picks between the resultsuccess and resultfailed backgrounds for tvResult. In the Close listener, the identical comparison picks between Activity.RESULT_OK and Activity.RESULT_CANCELED for setResult. The rule that only an exact, case-sensitive "OK" counts as success is therefore written out twice. The note about case sensitivity sits beside only one of the two copies. If someone later loosens or tightens the rule in one place, the screen could show a success background while returning a cancelled result, or the reverse. Both branches of each if/else also repeat the same call and differ only in their argument.

I want the rule stated once, in a small private method isSuccess() next to the sResult field. Both call sites will then reduce to a single call with a conditional argument: setBackgroundResource chooses the drawable, and setResult chooses the code. I considered computing a final local boolean in onCreate and capturing it in the listener. That would make the existing comment above the sResult assignment false, because it explains that the value is kept in a field for the Close listener to check again. It would also move the throwing comparison earlier in onCreate. A method that reads the field keeps that comment accurate and keeps the evaluation exactly where it happens today.

The edge cases should behave exactly as before. A missing RESULT extra leaves sResult null. Today the first compareTo throws right after tvResult is looked up. With the change, isSuccess() is evaluated as the argument of setBackgroundResource at the same point, so it throws there in the same way. The note about the null case is repeated in the method's comment along with the case-sensitivity remark that used to sit in the listener. The method is private, and the field keeps its name and package visibility. The places that launch this screen only build intents for it, so nothing outside the class is affected.

Two examples show the outcome. With RESULT "OK", the current code sets the resultsuccess background, and Close returns RESULT_OK with the launching intent. The new code calls isSuccess(), which returns true, and produces the same background and code. With RESULT "ok", both versions show resultfailed and return RESULT_CANCELED, because compareTo is case-sensitive and gives a non-zero value.

A test should launch the activity with RESULT set to "OK", "ok" and an arbitrary failure text. It should check the tvResult background and the result code after Close for each. For every input, the two outcomes must agree: success with RESULT_OK, failure with RESULT_CANCELED. Launching without RESULT should still fail in onCreate.

@@ -19,6 +19,16 @@
 {
 	String sResult = "";
 	
+	/**
+	 * Whether RESULT reported success; the background and the returned result code both follow it.
+	 * The match is exact and case-sensitive, so "ok" counts as a failure, and a missing extra
+	 * leaves sResult null so that compareTo throws.
+	 */
+	private boolean isSuccess()
+	{
+		return sResult.compareTo("OK") == 0;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -35,10 +45,7 @@
 
 		
 		TextView tvResult = (TextView)findViewById(R.id.tvResult);
-		if(sResult.compareTo("OK") == 0)
-			tvResult.setBackgroundResource(R.drawable.resultsuccess);
-		else
-			tvResult.setBackgroundResource(R.drawable.resultfailed);
+		tvResult.setBackgroundResource(isSuccess() ? R.drawable.resultsuccess : R.drawable.resultfailed);
 		
 		((TextView)findViewById(R.id.tvResultMsg)).setText(sResultMsg);
 		((TextView)findViewById(R.id.tvMoney)).setText(Util.MoneyFormat(sMoney) + " 원");
@@ -51,11 +58,7 @@
 			{
 				Intent intent = getIntent();
 				
-				// The match is case-sensitive, so "ok" counts as a failure.
-				if(sResult.compareTo("OK") == 0)
-					setResult(Activity.RESULT_OK, intent);
-				else
-					setResult(Activity.RESULT_CANCELED, intent);
+				setResult(isSuccess() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
 				
 				finish();	
 			}
